The weather tests check the unit conversion and the ring's frames only for one mild place. Every converted value there lies between -6 and 20 °C, so nothing exercises clearly sub-zero lows, hot highs or Fahrenheit input below zero. Nothing checks that a °F choice saved in an earlier session is honoured when the page opens, or that the ring then gets Fahrenheit straight away. The acknowledgement test counts the frames sent after the pause but never looks at their contents. The frame checks are also written out inline each time. Cover these cases and share the checks.

The first test loads Paris from the local server with Fahrenheit values 59/61/50 and forecast days whose highs and lows run from 21 to 68. It reads the page in Celsius, lets the main looper run for six seconds, and compares each of the ring's five frames with two inline tables: `head(5, i, 0)` for the first six values and a local `celsius` row for the next six. After the °F tap it repeats that loop with a local `fahrenheit` table and `head(5, i, 1)`. The conversion is therefore proven only on values that come out between -6 and 20 °C. Negatives appear only where the rounding is close, as in 21 °F giving -6.1 and so -6, or 28 giving -2.2 and so -2.

That leaves several gaps that belong to this file's own job. The first is the range of temperatures. No day is hot, no value is far below freezing, and no Fahrenheit input is itself negative. A conversion that mishandles a leading minus sign on the server string, or that clips or mis-signs large negative results, would pass every current assertion. Frames carrying -20 or -30 in a slot that the ring reads as a signed value are also untested.

The second gap is the saved unit. The test asserts that the °F tap is stored as `weather_unit` 1. No test shows that a stored 1 is ever read back. If the page always opened in Celsius and the ring always got a Celsius forecast first, then a Fahrenheit one only after a tap, nothing here would notice. Persisting the choice matters only if it is honoured on the next start. The ring matters most here, because it would display the wrong unit until the user visits the page again.

The third gap is in `eachDayWaitsForTheRingsAcknowledgementThenContactsFollow`. After the manual acknowledgement it checks that five frames arrived and that `ring.weather` holds five entries. It never checks which days those are. A flow that restarted from today after the stall, or that sent day 1 twice and skipped day 4, could still give five frames if the ring stand-in keeps the latest frame per slot.

I start with the duplication, because the new cases need the same comparison. I lift the two tables out of the first test into static constants, `CELSIUS` and `FAHRENHEIT`, since they describe the fixed Paris forecast from `setUp`. The explanatory comment about the value layout moves with them: humidity, 0, current, low, high, then the condition code, with 32767 in place of the current temperature on later days. Next to `head` I add a helper, `assertForecast(int unit, int[][] days)`. It asserts that `ring.weather` holds exactly `days.length` entries, then runs the same head and value comparisons for each day, with the count taken from the table's length.

That size check is a slight sharpening and I want to be sure it is safe. In the first test, after ten frames, `ring.weather.get(i)` already yields the Fahrenheit values for i from 0 to 4. So `ring.weather` probably holds the latest forecast, one entry per day, rather than every frame ever received. Otherwise index 0 would still be the Celsius today. The acknowledgement test already asserts a size of 5 after five frames. Under both observations the size is 5 when the helper runs. The two loops in the first test then become single calls, `assertForecast(0, CELSIUS)` and `assertForecast(1, FAHRENHEIT)`. Each keeps its comment about what the frames carry.

For the range, I add a test with its own place rather than changing Paris, so the existing expectations stay as they are. I pick Fahrenheit values whose Celsius equivalents are exact whole numbers, so the expectations do not depend on whether the app rounds or truncates. Current 14 °F gives (14 - 32) × 5 / 9 = -10. Today's high 23 and low 5 give -5 and -15. The remaining days are 104/86 (40/30), 50/32 (10/0), -4/-22 (-20/-30) and 68/50 (20/10).

Under the present lines none of these numbers is checked anywhere. Under the new test the page must show "-10°", "-5°" and "-15°", and the rows must read "30~40°C", "0~10°C", "-30~-20°C" and "10~20°C". The third row matters most: both ends are negative and the input is below 0 °F. The ring's today frame must carry {40, 0, -10, -15, -5, 3}, with humidity 40 and code 3 for Snow, which the existing comment maps. After the °F tap the page returns to 14/23/5. The rows become "86~104°F", "32~50°F", "-22~-4°F" and "50~68°F", and ten frames have arrived, the last five carrying the server's values unchanged with unit 1.

The place gets a town name through `GeocoderStandIn.name`, called in the same way as in `setUp`, so `tv_city` can be asserted too. It gets `uv` "3 of 11", following the existing pattern where only the leading number shows, so `tv_ray` is "3". All five condition names are ones whose codes the existing comment already maps: Snow 3, Sunny 0, Fog 5, Cloudy 1, Rain 2. I do not assert the icon, because the only drawable the file pins is `weather_rain`, and I would be guessing at the names of the others.

I create this place after `AppHost.start()`, as the geocoder-less test does, and at a new coordinate. Calling `server.place(LAT, LON)` a second time might hand back the setUp place or replace it, and I do not want the test to depend on which. `openWeather` already polls until `tv_temp` is not empty, so a negative temperature string does not change its waiting.

For the saved unit, a new test puts `weather_unit` 1 through `SPUtils.put` before `AppHost.start()`, the same way `setUp` seeds `target_address`. It opens the page at Paris, and the page must show "59°", "61°" and "50°" with the Fahrenheit rows, without any tap. After six seconds exactly five frames must have arrived, and `assertForecast(1, FAHRENHEIT)` must hold. The count of five is the real point. If the app first sent Celsius and then corrected itself, the count would be ten or the frames would carry unit 0. The stored value must still read 1 afterwards, so opening the page does not reset it.

The acknowledgement test gets `assertForecast(0, CELSIUS)` in place of its bare size assertion. The size check lives on inside the helper, because `CELSIUS` has five rows, so nothing is loosened. The test now pins that the four days sent after the stall are days 1 to 4, in order, with the right head. Those are the days following the stalled one, not a restart or a repeat. The contacts check after it stays as it is.

Two edge cases remain. Robolectric resets shared preferences between tests, so the stored unit in the new test does not leak into the others, and the others start from the default of 0 as today. The date-based `head` and `date` helpers use the current day, so a test that runs across midnight could still fail. That is no worse than the existing tests, and the new ones follow the same pattern rather than introducing a different clock.

I leave `openWeather`, `rows`, `date` and `head` unchanged, and the geocoder-less and round-trip tests untouched. The new constants are private to the test class, so nothing else depends on their names.

@@ -61,6 +61,15 @@
 public class WeatherTest {
     private static final double LAT = 48.85;
     private static final double LON = 2.35;
+    // The Paris forecast from setUp as the ring gets it, each row following the six-value head. Today
+    // carries humidity 71, 0, current 15, low 10, high 16; later days carry 32767 where today has the
+    // current temperature; the last value follows the condition: Rain 2, Cloudy 1, Sunny 0, Snow 3, Fog 5.
+    // Rows 1 to 4: 45~59°F becomes 7~15 (45 gives 7.2), 21~32 becomes -6~0 (21 gives -6.1).
+    private static final int[][] CELSIUS = {{71, 0, 15, 10, 16, 2}, {0, 0, 32767, 7, 15, 1},
+            {0, 0, 32767, 10, 20, 0}, {0, 0, 32767, -6, 0, 3}, {0, 0, 32767, -2, 5, 5}};
+    // The same days with unit 1: the server's Fahrenheit values unchanged.
+    private static final int[][] FAHRENHEIT = {{71, 0, 59, 50, 61, 2}, {0, 0, 32767, 45, 59, 1},
+            {0, 0, 32767, 50, 68, 0}, {0, 0, 32767, 21, 32, 3}, {0, 0, 32767, 28, 41, 5}};
     private final Application app = RuntimeEnvironment.getApplication();
     private WeatherServer server;
     private RingStandIn ring;
@@ -150,6 +159,16 @@
                 calendar.get(Calendar.DAY_OF_MONTH), unit};
     }
 
+    /** Checks the ring's latest forecast: one frame per day from today, its head, then that day's values. */
+    private void assertForecast(int unit, int[][] days) {
+        assertEquals(days.length, ring.weather.size());
+        for (int i = 0; i < days.length; i++) {
+            // The first six values of each frame must equal head(count, i, unit), unit 0 being Celsius.
+            assertArrayEquals(head(days.length, i, unit), Arrays.copyOf(ring.weather.get(i), 6));
+            assertArrayEquals(days[i], Arrays.copyOfRange(ring.weather.get(i), 6, 12));
+        }
+    }
+
     @Test
     public void weatherPageShowsTheForecastInBothUnitsAndTheRingGetsEachDay() throws Exception {
         MainActivity activity = AppHost.start();
@@ -172,16 +191,8 @@
         // The ring gets the five days after 5 s, one frame per day, the next once it took the last.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(5, ring.received(WeatherModel.CMD, WeatherModel.KEY).size());
-        // After the head, today carries humidity 71, 0, current 15, low 10, high 16; later days
-        // carry 32767 where today has the current temperature; the last value follows the
-        // condition: Rain 2, Cloudy 1, Sunny 0, Snow 3, Fog 5.
-        int[][] celsius = {{71, 0, 15, 10, 16, 2}, {0, 0, 32767, 7, 15, 1}, {0, 0, 32767, 10, 20, 0},
-                {0, 0, 32767, -6, 0, 3}, {0, 0, 32767, -2, 5, 5}};
-        for (int i = 0; i < 5; i++) {
-            // The first six values of each frame must equal head(5, i, 0), unit 0 being Celsius.
-            assertArrayEquals(head(5, i, 0), Arrays.copyOf(ring.weather.get(i), 6));
-            assertArrayEquals(celsius[i], Arrays.copyOfRange(ring.weather.get(i), 6, 12));
-        }
+        // Each frame is head(5, i, 0), unit 0 being Celsius, then the day's Celsius values.
+        assertForecast(0, CELSIUS);
 
         Screens.view(page, R.id.tv_temp_unit_f).performClick();
         AppHost.settle();
@@ -197,13 +208,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // The count adds up: five frames before the switch and five more after it.
         assertEquals(10, ring.received(WeatherModel.CMD, WeatherModel.KEY).size());
-        int[][] fahrenheit = {{71, 0, 59, 50, 61, 2}, {0, 0, 32767, 45, 59, 1}, {0, 0, 32767, 50, 68, 0},
-                {0, 0, 32767, 21, 32, 3}, {0, 0, 32767, 28, 41, 5}};
-        for (int i = 0; i < 5; i++) {
-            // Same day order, now with unit 1 and the server's Fahrenheit values unchanged.
-            assertArrayEquals(head(5, i, 1), Arrays.copyOf(ring.weather.get(i), 6));
-            assertArrayEquals(fahrenheit[i], Arrays.copyOfRange(ring.weather.get(i), 6, 12));
-        }
+        // Same day order, now with unit 1 and the server's Fahrenheit values unchanged.
+        assertForecast(1, FAHRENHEIT);
+    }
+
+    @Test
+    public void aSavedFahrenheitChoiceOpensThePageInFahrenheitAndTheRingGetsItFirstTime() throws Exception {
+        // A °F tap from an earlier session.
+        SPUtils.put(app, "weather_unit", 1);
+        MainActivity activity = AppHost.start();
+        AppHost.settle();
+        WeatherFragment page = openWeather(activity);
+
+        // No tap: the page shows the server's Fahrenheit values from the start.
+        assertEquals("59°", Screens.text(page, R.id.tv_temp));
+        assertEquals("61°", Screens.text(page, R.id.tv_temp_high));
+        assertEquals("50°", Screens.text(page, R.id.tv_temp_low));
+        assertEquals(date(1) + " 45~59°F\n" + date(2) + " 50~68°F\n" + date(3) + " 21~32°F\n" + date(4) + " 28~41°F\n",
+                rows(page));
+
+        // Only one forecast goes out, already in Fahrenheit; none is sent first in Celsius.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(5, ring.received(WeatherModel.CMD, WeatherModel.KEY).size());
+        assertForecast(1, FAHRENHEIT);
+        // Opening the page keeps the saved choice.
+        assertEquals(1, SPUtils.get(app, "weather_unit", 0));
     }
 
     @Test
@@ -217,6 +246,52 @@
         assertEquals("10°", Screens.text(page, R.id.tv_temp));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(5, ring.received(WeatherModel.CMD, WeatherModel.KEY).size());
+    }
+
+    @Test
+    public void belowFreezingAndHotDaysConvertToWholeCelsiusOnThePageAndOnTheRing() throws Exception {
+        MainActivity activity = AppHost.start();
+        AppHost.settle();
+        // Every value here converts exactly: 14°F is -10, 23 is -5, 5 is -15, 104 is 40, 86 is 30,
+        // 50 is 10, 32 is 0, -4 is -20, -22 is -30 and 68 is 20.
+        WeatherServer.Place place = server.place(59.91, 10.75);
+        place.condition = "Snow";
+        place.temperature = "14";
+        place.humidity = "40";
+        place.uv = "3 of 11";
+        place.days = Arrays.asList(new String[]{"Snow", "23", "5"}, new String[]{"Sunny", "104", "86"},
+                new String[]{"Fog", "50", "32"}, new String[]{"Cloudy", "-4", "-22"}, new String[]{"Rain", "68", "50"});
+        GeocoderStandIn.name(59.91, 10.75, "Oslo");
+        WeatherFragment page = openWeather(activity, 59.91, 10.75);
+
+        assertEquals("Oslo", Screens.text(page, R.id.tv_city));
+        assertEquals("-10°", Screens.text(page, R.id.tv_temp));
+        assertEquals("-5°", Screens.text(page, R.id.tv_temp_high));
+        assertEquals("-15°", Screens.text(page, R.id.tv_temp_low));
+        assertEquals("3", Screens.text(page, R.id.tv_ray));
+        assertEquals("40%", Screens.text(page, R.id.tv_humidity));
+        // A row with both ends below zero keeps low before high: -30~-20.
+        assertEquals(date(1) + " 30~40°C\n" + date(2) + " 0~10°C\n" + date(3) + " -30~-20°C\n" + date(4) + " 10~20°C\n",
+                rows(page));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(5, ring.received(WeatherModel.CMD, WeatherModel.KEY).size());
+        assertForecast(0, new int[][]{{40, 0, -10, -15, -5, 3}, {0, 0, 32767, 30, 40, 0}, {0, 0, 32767, 0, 10, 5},
+                {0, 0, 32767, -30, -20, 1}, {0, 0, 32767, 10, 20, 2}});
+
+        Screens.view(page, R.id.tv_temp_unit_f).performClick();
+        AppHost.settle();
+        assertEquals("14°", Screens.text(page, R.id.tv_temp));
+        assertEquals("23°", Screens.text(page, R.id.tv_temp_high));
+        assertEquals("5°", Screens.text(page, R.id.tv_temp_low));
+        // Fahrenheit below zero comes through with its sign.
+        assertEquals(date(1) + " 86~104°F\n" + date(2) + " 32~50°F\n" + date(3) + " -22~-4°F\n" + date(4) + " 50~68°F\n",
+                rows(page));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(10, ring.received(WeatherModel.CMD, WeatherModel.KEY).size());
+        assertForecast(1, new int[][]{{40, 0, 14, 5, 23, 3}, {0, 0, 32767, 86, 104, 0}, {0, 0, 32767, 32, 50, 5},
+                {0, 0, 32767, -22, -4, 1}, {0, 0, 32767, 50, 68, 2}});
     }
 
     @Test
@@ -261,7 +336,8 @@
         ring.notifyApp(WeatherModel.CMD, WeatherModel.KEY, (byte) 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(5, ring.received(WeatherModel.CMD, WeatherModel.KEY).size());
-        assertEquals(5, ring.weather.size());
+        // The four later days follow the stalled one in order: no restart from today, no repeat.
+        assertForecast(0, CELSIUS);
         assertNotNull(ring.files.get(RingStandIn.FILE_CONTACTS));
     }
 
